Every request started through the base request manager runs to the end, and its listener is always called, even when the screen that asked for it has already closed. Nothing lets a caller give up on a request. A slow call keeps a pool thread waiting on the network until the timeout, and then runs onSuccess or onFail against views that are gone. Callers need a way to cancel a request they started. Once cancelled, the network exchange should stop early and the listener should get no callback at all. Callers that never cancel should work as they do today.

Today post is fire-and-forget. It fills in hosId, reads the token and hands a Runnable to the shared cached pool. That Runnable calls send, which blocks in HttpURLConnection, and then always posts exactly one result Runnable to a main-looper Handler. That Runnable calls listener.onSuccess or listener.onFail. post returns void and keeps no reference to the work, so the caller has nothing to hold on to. The subclasses that call post, such as MainRequestManager, UserSettingRequestManager and QueueRequestManager, have nothing to pass back to their own callers either.

Two things follow from this. First, a listener is often an activity or something that holds views. It still gets called after the user has left the screen, and its code has to defend itself against that everywhere. Second, an unwanted request still holds a pool thread and a socket until it finishes. send sets both setConnectTimeout and setReadTimeout to TIMEOUT, which is 15000 ms. A stalled server can therefore keep that thread busy for up to 15000 ms to connect and up to 15000 ms for each read that stalls. Only after that does the catch turn the IOException into onFail with NET_ERROR_CODE ("-1") and the localized network-error text, delivered to a listener nobody cares about any more.

So I want post to return a small handle with a cancel method. Calling cancel means two things: no callback reaches the listener, and the HTTP exchange is cut short if it is running. Changing the return type from void to a handle type is source compatible. Every subclass calls post as a statement, and a statement may ignore a returned value. The subclasses keep compiling and behave exactly as before until they choose to pass the handle on.

I considered submitting to EXECUTOR and returning the Future, since the pool already offers that. It does not fit well. The pool is a cached pool, so a task starts on a thread almost at once and Future.cancel(false) does almost nothing. Future.cancel(true) only interrupts the thread, and a thread blocked in a socket read on HttpURLConnection is probably not woken by an interrupt. A Future also says nothing about the main-thread side: a result Runnable already queued on the Handler would still run. The thing that really stops a blocked exchange is calling disconnect on the connection from the cancelling thread. So the handle needs to know the live connection, and a custom handle is the simplest place for that knowledge.

The handle holds an AtomicBoolean for the cancelled state and a volatile field for the current HttpURLConnection. cancel uses compareAndSet, so only the first call acts and repeated calls are harmless. If a connection is registered, cancel disconnects it. send registers its connection right after openConnection, before anything is written. Registration happens through attach, which publishes the connection first and then checks the flag. That order closes the race in both directions. If cancel runs before attach, attach sees the flag and throws. If cancel runs after attach, cancel sees the connection and disconnects it. In the finally block, send clears the field before its own disconnect, so the handle does not keep a finished connection alive. I use InterruptedIOException for the cancelled case. It extends IOException, so it flows through the existing catch without widening any signatures.

Disconnecting from another thread most likely makes the blocked read or write in send throw an IOException. The stream might instead just end early. The read loop stops when read returns something not greater than 0, so an early end would hand a truncated body to JSON.parseObject. To keep that from ever being treated as a reply, send checks the flag once more after the loop, before it decodes the bytes. A cancelled request never returns a string.

On the pool side, run first checks the flag and returns at once when the request was cancelled before it got a thread, so no connection is opened at all. In the catch, a cancelled request returns without logging. The exception there is the expected result of our own disconnect, and logging it through Ioc's logger as an error would only add noise. The network-error text is not built either. At the end, the result is only posted when the handle is still not cancelled.

That still leaves a window. The pool thread can post the result, and the user can cancel before the main looper runs it. To close it, everything posted goes through a small deliver wrapper that checks the flag again on the main thread just before calling the listener. cancel is normally called on the main thread, from an activity's lifecycle, so the guarantee becomes simple: once cancel has returned on the main thread, neither onSuccess nor onFail will run for that request. From another thread the guarantee is weaker but still useful, because the callback is skipped unless it had already started. fail and the success Runnable stay as they are; deliver just wraps whichever one was chosen.

Here is a concrete case under the present lines. A search goes to main/search/v2 with pageOff 2 and numPerPage 20, and the server stops answering after accepting the connection. The user leaves the screen. The pool thread waits out the read timeout, the IOException is logged, and the listener gets onFail("-1", network-error text) on the main thread about 15000 ms later. With the new lines, the screen calls cancel when it goes away. The connection is disconnected at once, and the read in send probably throws immediately. The catch sees the flag and returns, so nothing is logged, nothing is posted and the listener is never called. The thread goes back to the pool right away.

A second case is a successful reply {"code":"0","msg":"","data":[{..},{..}]} where cancel happens after the pool thread posted the result but before the main thread runs it. Today the listener gets a null obj and a two-item list. With the new lines, deliver sees the flag and drops the callback. If nobody cancels, the same reply still gives the listener a null obj and the two-item list, exactly as now. Nothing changes for callers that ignore the handle: the same body, headers, timeouts and code-to-callback mapping, the same NET_ERROR_CODE path, and one callback per request.

Some comments become untrue and need mending. The file header should say that post returns a handle and that a cancelled request reports nothing. The post javadoc should mention the return value. The send javadoc should say that the connection is registered with the handle and that a cancel ends in an InterruptedIOException. The line claiming exactly one runnable is posted per request needs the qualifier about cancellation. I am not touching the wire format, the hosId and token handling or the envelope parsing; servers see the same requests as before.

The subclasses still have to be changed to return the handle from their own public methods before screens can use it. That is follow-up work in those classes, and it is probably mechanical because they all end with a single post call.

A test should pin down a few cases. When cancel happens before the pool thread runs, no connection is opened and no callback arrives. When cancel happens during a stalled read, the connection is disconnected and neither onSuccess nor onFail is called. When cancel happens after the result is posted, the main-thread wrapper swallows it. A second cancel is a no-op. An uncancelled request still delivers exactly one callback with the same obj and list values as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON body by HTTP POST on a shared pool thread and hands the parsed reply to a listener
  * on the main thread. Subclasses build parameters, with page supplying paging fields, and call
- * post. post adds the hospital id, captures the current token and queues the work. send does the
+ * post. post adds the hospital id, captures the current token, queues the work and returns a
+ * RequestHandle whose cancel disconnects the exchange and suppresses the callback. send does the
  * blocking HTTP exchange, and the envelope's code then picks onSuccess or onFail; fail wraps
  * failures so both outcomes go through the same main-thread handler. Network errors, non-200
- * statuses and parse errors all become NET_ERROR_CODE with a localized message.
+ * statuses and parse errors all become NET_ERROR_CODE with a localized message. A cancelled
+ * request reports nothing at all.
  */
 package com.wellebex.netbus.v1.request.base;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求基类: 参数以JSON提交到服务器路径(后台线程), 应答 {"code":"0","msg":"","data":...}
@@ -69,9 +73,11 @@
 
     /**
      * 提交请求: 参数中带上医院id, 登录用户的请求带上其token
-     */
-    protected static <T> void post(final String url, BaseJSONObject param, final Class<T> resultClass,
-                                   final IHttpRequestListener<T> listener) {
+     * <p>
+     * Returns a handle for cancelling the request; callers that never cancel may ignore it.
+     */
+    protected static <T> RequestHandle post(final String url, BaseJSONObject param, final Class<T> resultClass,
+                                            final IHttpRequestListener<T> listener) {
         // A null param gets a fresh object. Otherwise hosId is put into the caller's own object,
         // which is serialized later on the pool thread, so the caller must not change it after
         // this call.
@@ -82,15 +88,20 @@
         final String token = WellebexUserManager.getInstance().getToken();
         // Callbacks are posted through a main-looper handler so listener code may update views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a pool thread picked the work up: no connection is opened.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Runnable result;
                 try {
                     // Any IOException from send, such as a timeout or a non-200 status, and any
                     // RuntimeException from parsing, such as malformed JSON, end in the catch
                     // below.
-                    final String reply = send(url, body.toJSONString(), token);
+                    final String reply = send(url, body.toJSONString(), token, handle);
                     JSONObject envelope = JSON.parseObject(reply);
                     // Only the code "0" counts as success; any other code, including a missing
                     // one, goes to onFail with the server's own code and msg.
@@ -111,16 +122,25 @@
                         result = fail(listener, envelope.getString("code"), envelope.getString("msg"));
                     }
                 } catch (IOException | RuntimeException ex) {
+                    // A cancel disconnects the connection or stops send on purpose, so the
+                    // exception that follows is expected: nothing is logged and nothing reported.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // The exception is logged and replaced with NET_ERROR_CODE and the app's
                     // network-error text, so the listener never receives the raw cause.
                     Ioc.getIoc().getLogger().e(ex);
                     result = fail(listener, NET_ERROR_CODE,
                             Ioc.getIoc().getApplication().getString(R.string.wellebex_app_net_error));
                 }
-                // Exactly one runnable, success or failure, is posted per request.
-                mainHandler.post(result);
+                // Exactly one runnable, success or failure, is posted per request that is not
+                // cancelled by now; deliver checks again on the main thread before running it.
+                if (!handle.isCancelled()) {
+                    mainHandler.post(deliver(handle, result));
+                }
             }
         });
+        return handle;
     }
 
     /**
@@ -136,6 +156,22 @@
     }
 
     /**
+     * Wraps a callback so that it is skipped if the request was cancelled after the pool thread
+     * posted it but before the main thread got to it. Because cancel is normally called on the
+     * main thread too, a cancel that has returned there is never followed by a callback.
+     */
+    private static Runnable deliver(final RequestHandle handle, final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCancelled()) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the failure callback without running it, so both the server-error path and the
      * exception path hand it to the main-thread handler, just like the success runnable.
      */
@@ -150,11 +186,16 @@
 
     /**
      * Blocking call, run on the pool thread: writes the body as UTF-8, requires status 200 and
-     * returns the whole response decoded as UTF-8.
-     */
-    private static String send(String url, String body, String token) throws IOException {
+     * returns the whole response decoded as UTF-8. The connection is registered with handle so
+     * that cancel can disconnect it; a cancel before or during the exchange ends in an
+     * InterruptedIOException.
+     */
+    private static String send(String url, String body, String token, RequestHandle handle) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before anything goes over the wire, so a cancel from now on disconnects
+            // this connection, and a cancel that came earlier makes attach throw.
+            handle.attach(conn);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // Must be set before getOutputStream so that the connection accepts a request body.
@@ -181,11 +222,69 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
+                // A disconnect from cancel may end the stream early instead of throwing, so a
+                // possibly truncated body is never returned for parsing.
+                handle.checkCancelled();
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
-            // Runs after success and after every exception.
+            // Runs after success and after every exception, including a cancel.
+            handle.detach();
             conn.disconnect();
         }
     }
+
+    /**
+     * Returned by post so that the caller can give up on a request, typically when the screen
+     * that started it goes away. After cancel has been called on the main thread, the listener
+     * receives neither onSuccess nor onFail for this request. cancel may be called from any
+     * thread and more than once; only the first call has an effect.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /** The connection send is using, or null before it opens one and after it finishes. */
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Marks the request cancelled and, if send is in the middle of the HTTP exchange,
+         * disconnects it so the pool thread stops waiting on the network instead of running
+         * into the timeout.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Called by send with a freshly opened connection. The connection is published before
+         * the flag is checked, so a cancel racing with this call either sees the connection and
+         * disconnects it, or is seen here and stops send.
+         */
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            checkCancelled();
+        }
+
+        private void detach() {
+            connection = null;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
+    }
 }
